The reset period for the IP counter is stored only as raw text, such as "30m" or the word "DISABLE". The config documents this format but gives no way to turn the value into an actual period, or to ask whether the reset is switched on. Every consumer has to repeat that parsing. The in-game command also upper-cases the value before saving it, so "30m" is stored as "30M". The config should expose the reset period as a length of time and say whether it is active. Upper- and lower-case units should be treated the same, and unreadable or non-positive values should count as disabled.

Today the `time` field holds a string whose meaning lives only in its surrounding comments. It is either a duration like "30m" or the sentinel "DISABLE". `@NotBlank` rejects empty values, and `getTimer()` returns the raw string with "DISABLE" as the null fallback. Nothing in the class reads that string as a period. Any code that resets the counter must therefore parse it itself and decide what counts as "off". The class knows the format it documents, so it is the natural owner of that interpretation.

There is a concrete wrinkle. The command path sets the time with `ipl.setTime(target.toUpperCase())`, so a value typed as "30m" is saved as "30M". A naive parser that only accepts lower-case units would treat every command-set timer as invalid. For the same reason, the "DISABLE" check must ignore case, since a hand-edited file could contain "disable".

I want two read-only accessors next to `getTimer()`. One returns the period in milliseconds, with -1 meaning "no reset". The other is a boolean that is true only when that period is positive. Returning a sentinel instead of throwing fits how the getters in this class already behave: they never fail, and they fall back to a safe default. A bad timer should behave like a disabled one, not break whatever polls the config. Milliseconds as a `long` are the most neutral unit for schedulers and timestamps. `TimeUnit` from the standard library does the conversion and saturates instead of overflowing on huge amounts.

The accepted form is a whole number followed by exactly one unit letter: s, m, h or d, in either case. I considered also accepting a bare number as seconds, or compound values like "1h30m". The comment only ever shows "30m" and recommends it, so I keep the grammar to what the file already implies. Anything else maps to -1. Months are not a concern, so the upper-case "M" from the command is simply minutes.

The parsing itself goes into a private static helper at the end of the class. The new public methods stay one-liners beside the other getters. The helper trims the input and returns -1 for "DISABLE" in any case and for anything shorter than two characters. It then maps the last character, lower-cased, to a `TimeUnit` with a switch expression, in the same arrow style the command code uses. An unknown letter yields null, which becomes -1. The remaining prefix goes through `Long.parseLong` inside a try/catch for `NumberFormatException`. A zero or negative amount also yields -1, so "0m" and "-5m" read as disabled rather than as an instant reset.

Some examples. "30m" gives 30 minutes, which is 1,800,000 ms, and `isTimerEnabled()` is true. "30M", as saved by the command, gives the same 1,800,000. "DISABLE" and "disable" give -1, so the timer is off. "2d" gives 172,800,000. "30x", "m", "abc" and "0s" all give -1. Under the present lines, every one of these comes back from `getTimer()` as the same uninterpreted string, and the caller has to sort them out.

Existing behaviour stays put. `getTimer()`, `setTime()`, the field default "DISABLE", the `@NotBlank` constraint and the user-facing `@Comment` text that goes into the file are all unchanged. The saved format is therefore identical. The new methods only read through `getTimer()`, so a null field still resolves to "DISABLE" and then to -1.

I also want the Java comments to tell the truth. The comment above the field should list the accepted units and say that case does not matter. The setter should note that it stores whatever it is given without checking, and that an unreadable value simply reads back as a disabled timer through the new accessor. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several cases. "30m" and "30M" both give 1,800,000. Each of s, h and d converts correctly. "DISABLE" in mixed case gives -1. Unknown units, missing numbers, zero and negative amounts give -1. `isTimerEnabled()` should track `getTimerMillis() > 0`. The existing assertion on `getMaximum()` is unaffected, and a companion check can load a config with a timer value and assert the parsed period.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import valvolix.foxgate.libs.eu.okaeri.configs.OkaeriConfig;
 import valvolix.foxgate.libs.eu.okaeri.configs.annotation.Comment;
@@ -73,7 +74,9 @@
     private Boolean ignore_bogon = false;
 
     // Either a duration string such as "30m" or the sentinel "DISABLE". Blank values are rejected,
-    // so the sentinel is needed to switch the reset off.
+    // so the sentinel is needed to switch the reset off. A duration is a whole number followed by
+    // one unit letter (s, m, h or d); the letter and the sentinel are read without regard to case,
+    // see getTimerMillis.
     @NotBlank
     @Comment({
             "⏳ Base in time.",
@@ -139,6 +142,24 @@
         return this.time != null ? this.time : "DISABLE";
     }
 
+    /**
+     * Whether the counter reset is active, that is whether the configured time reads as a positive
+     * duration rather than "DISABLE" or an unreadable value.
+     */
+    public boolean isTimerEnabled() {
+        return this.getTimerMillis() > 0;
+    }
+
+    /**
+     * The reset period in milliseconds, read from {@link #getTimer()}. Accepts a whole number
+     * followed by one unit letter: s (seconds), m (minutes), h (hours) or d (days), in either case.
+     * Returns -1 for "DISABLE" (in any case), for a zero or negative amount and for any value that
+     * does not follow this form.
+     */
+    public long getTimerMillis() {
+        return parseTimer(this.getTimer());
+    }
+
     public void setEnabled(Boolean bool) {
         this.enable = bool;
     }
@@ -151,6 +172,8 @@
         this.ignore_bogon = bool;
     }
 
+    // Stores the value as given without checking it; a value getTimerMillis cannot read is treated
+    // as a disabled timer.
     public void setTime(String time) {
         this.time = time;
     }
@@ -165,4 +188,31 @@
     public void setWI(List<String> list) {
         this.whitelist_ip = list;
     }
+
+    private static long parseTimer(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("DISABLE") || trimmed.length() < 2) {
+            return -1L;
+        }
+
+        TimeUnit unit = switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))) {
+            case 's' -> TimeUnit.SECONDS;
+            case 'm' -> TimeUnit.MINUTES;
+            case 'h' -> TimeUnit.HOURS;
+            case 'd' -> TimeUnit.DAYS;
+            default -> null;
+        };
+        if (unit == null) {
+            return -1L;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+
+        return amount > 0 ? unit.toMillis(amount) : -1L;
+    }
 }
